The supplier search by name fragment treats some typed characters as patterns instead of text. If someone searches for "50%" or "a_b", the percent sign and the underscore act as LIKE wildcards. The results then include suppliers whose names do not contain what was typed: "50%" matches any name containing "50", and "a_b" also matches "aXb". The search should match the typed fragment literally, anywhere in the name. Everything else should stay as it is: an empty fragment still lists every supplier with a name, and the result order is unchanged.

listaComNomeContendo builds its filter as "nome LIKE ?" and binds the parameter as "%"+trecho+"%". The surrounding percent signs are intentional. They turn the fragment into a "contains" search, and the existing comment says an empty fragment therefore matches every non-null name. The fragment itself goes into the pattern raw, and that is the problem. In LIKE, % matches any run of characters and _ matches any single character. Any such character the user types is read as a wildcard, not as text.

Take two inputs. With trecho "50%", the bound pattern today is "%50%%". That is the same as "%50%", so "Loja 500" and "50 Reais" both come back, although neither contains "50%". With trecho "a_b", the pattern is "%a_b%", which also matches "aXb Comercio". Supplier names really do contain such characters, for example discount names or names with underscores from imports. For those names the search returns rows the user did not ask for.

Because the statement is prepared and bound, this is not a quoting issue. It is a question of pattern semantics only. The fix belongs at the point where the fragment becomes a pattern. The outer percent signs must keep their wildcard meaning, and every character that came from trecho must be matched literally.

The standard tool for this is the LIKE ... ESCAPE clause together with escaping of the fragment. I prefix each %, each _ and each occurrence of the escape character itself with the escape character. That prefixing happens before the fragment is wrapped in the two outer percent signs. A small private helper in this class does the prefixing, and a private constant holds the escape character. The SQL string and the helper then cannot drift apart.

The escape character needs a choice. Backslash is the default escape in some databases, MySQL among them, and it is awkward everywhere else. Writing it inside a Java string inside an SQL literal needs double escaping, and the rules for a backslash inside an SQL string literal differ between engines. An exclamation mark is an ordinary character in Java and in SQL literals, and it is accepted by ESCAPE in standard SQL. Naming it explicitly also makes the behaviour independent of a database's default escape. I use '!'. The helper escapes '!' as well, so a name containing an exclamation mark is still found.

I also considered dropping LIKE for a function such as INSTR or LOCATE, or for POSITION. That would avoid escaping entirely, but those functions are less portable than LIKE with ESCAPE. They may also compare differently from LIKE under the column's collation, and that could quietly change case-insensitive matches the callers get today. Keeping LIKE keeps collation behaviour exactly as it is. Only the meaning of the special characters changes.

A null trecho needs care. Today "%"+trecho+"%" turns null into "%null%", so names containing "null" are returned. I must not turn that into a NullPointerException inside the helper. I pass String.valueOf(trecho) to the helper. For a null String that yields "null", and "null" contains no special characters, so the bound pattern stays "%null%" and the result is the same as now. An empty fragment escapes to the empty string, so the pattern is still "%%" and every non-null name still matches, as the comment states. I extend that comment rather than contradict it.

With the new lines, "50%" is bound as "%50!%%" with ESCAPE '!'. That matches only names containing the literal text "50%", so "Loja 500" no longer appears. "a_b" becomes "%a!_b%" and matches "a_b" but not "aXb". A fragment "!" becomes "%!!%" and matches names containing an exclamation mark. Without the self-escaping, the "!" would escape the closing percent sign, and the pattern would match names ending in a percent sign instead. Plain fragments such as "Silva" are unchanged, stay "%Silva%", and return exactly what they return today.

Nothing else in the method moves. The result still comes back as a list in the order the query produces. Each row still goes through preencheFornecedor, and the finally block still closes rs and stmt the same way. The other lookups are not affected. buscaPorNome uses "=", where % and _ have no special meaning. listaAtivos, mapeiaComCodFornecedor and buscaPorCodFornecedor have no pattern at all. The services that construct this DAO with a connection and call it through FornecedorDAO see no signature change. They only get correct results for fragments with special characters.

One thing still has to be checked against the database in use: whether the column's default escape handling conflicts with the explicit clause. With an ESCAPE clause given, backslash should probably become an ordinary character in the pattern. Today a user's backslash may be read as an escape, so this is arguably a fix too, and I do not need to escape backslash myself. The clause is written into the SQL string by concatenating the constant. The value is a fixed character under our control, so no user input reaches the statement text.

A test should insert suppliers named "Desconto 50%", "Loja 500", "a_b Ltda", "aXb Ltda" and "Casa!". It should check that "50%" returns only the first, that "a_b" returns only the third, and that "!" returns only "Casa!". It should also check that "" returns all five and that an ordinary fragment like "Loja" behaves as before. A case with null should confirm that only names containing "null" are returned, as today.

The helper walks the fragment once, character by character, into a StringBuilder sized to the input. It appends the escape character before each special one and then the character itself. This is linear and allocates one builder. Its documentation names the characters it escapes and why, so a later change to the escape character only touches the constant.

@@ -13,6 +13,8 @@
 
 public class FornecedorDAOJDBC implements FornecedorDAO{
 	private Connection conDB;
+	// Escape character used in LIKE patterns, so that % and _ typed by the user are taken literally.
+	private static final char ESCAPE_LIKE = '!';
 
 	public FornecedorDAOJDBC(Connection conDB) {
 		super();
@@ -24,11 +26,12 @@
 		PreparedStatement stmt= null;
 		ResultSet rs = null;
 		try{
-			String sql="SELECT * FROM fornecedor WHERE nome LIKE ?;";
+			String sql="SELECT * FROM fornecedor WHERE nome LIKE ? ESCAPE '"+ESCAPE_LIKE+"';";
 			stmt=conDB.prepareStatement(sql);
 			// Wrapping in % matches the fragment anywhere in the name, so an empty fragment
-			// matches every non-null name.
-			stmt.setString(1, "%"+trecho+"%");
+			// matches every non-null name. The fragment itself is escaped first, so any %, _ or
+			// escape character it holds is matched literally instead of acting as a wildcard.
+			stmt.setString(1, "%"+escapaCuringasLike(String.valueOf(trecho))+"%");
 			rs=stmt.executeQuery();
 			List<Fornecedor> fornecedorList= new ArrayList<>();
 			while (rs.next()){
@@ -191,6 +194,22 @@
 			}
 		}
 	}
+	/**
+	 * Prefixes every %, _ and escape character of the fragment with ESCAPE_LIKE, so a LIKE pattern
+	 * using ESCAPE ESCAPE_LIKE matches those characters literally.
+	 */
+	private String escapaCuringasLike(String trecho) {
+		StringBuilder escapado = new StringBuilder(trecho.length());
+		for (int i = 0; i < trecho.length(); i++) {
+			char c = trecho.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+				escapado.append(ESCAPE_LIKE);
+			}
+			escapado.append(c);
+		}
+		return escapado.toString();
+	}
+
 	/**
 	 * Copies every supplier column of the current row, so the caller must have moved rs onto a row
 	 * first.
